Once an au Cloud upload has started, the user has only one way off the screen: the cancel button. Back is swallowed, and confirming the cancel throws away everything that was left. The screen can already save the images still to be uploaded so the batch can be resumed later, but that only happens when the activity is destroyed some other way. Users should be able to choose to pause from the same confirmation dialog and keep the rest for later. The resume list should also hold only images that really were not uploaded, so that resuming never sends a photo a second time.

Today the cancel button opens an AlertDialog with an "OK" button and a "cancel" button. "OK" sets cancelFlg, calls kTask.cancel(true), shows the upload_cancel toast, finishes and starts mixi_Device3. In onDestroy the pause table is always dropped and recreated, and pause data is written only when neither finishFlg nor cancelFlg is set. The one deliberate exit therefore always discards the remaining work. The pause path is reached only by an unplanned destroy, because dispatchKeyEvent consumes the back key.

I want a third button, labelled "pause", in that dialog. The simplest way to get it is to leave cancelFlg false and reuse the existing onDestroy logic. The cancel and pause paths would otherwise repeat the same three steps: cancel the task, finish, and open mixi_Device3. So I move those steps into one private method that takes a keepRemaining boolean. It sets cancelFlg to the opposite of keepRemaining, cancels kTask, shows the upload_cancel toast only for a real cancel, then finishes and starts the device screen. The order of the cancel path stays exactly as it is now. I considered writing the pause rows directly from the click handler. I rejected that because onDestroy drops the table on every destroy anyway and would wipe them, and it would split the saving rules across two places.

The second half is the resume list itself. onDestroy finds the first index where uploadFinish is false and then inserts every checkID id from that index to the end. An image that succeeded after an earlier failure is saved again and would be uploaded twice on resume. Take five images where the second fails, the first and third succeed, and the batch stops during the fourth. uploadFinish is true, false, true, false, false, so the current loop saves images 2, 3, 4 and 5. With the new loop, which skips every index where uploadFinish is true, it saves 2, 4 and 5. With a clean run of three images that stops during the second, both versions save 2 and 3.

The check that decides whether anything is resumable stays the same: any false entry in uploadFinish sets uploadpause and PAUSE_FLG. It no longer needs to leave its index behind for the save loop, so both loops get their own local index. The save loop still runs up to checkID.size(), as it does now. Any index beyond uploadFinish.length is treated as not yet uploaded, which matches what the current loop would have saved for it.

One edge case stays imperfect. kTask.cancel(true) only interrupts KddiTask's wait. The KddiUploadTask that is already in flight keeps running on the thread pool. If it succeeds after onDestroy has run, its image is already in the table and would go up again on resume. Cancel has the same race today, and closing it would mean cancelling the running upload task as well, which goes beyond this feature. Images rejected with error code "01003" are counted in formatErr and keep uploadFinish false, so they are still saved, just as they are now.

onDestroy still calls kTask.cancel(true) when the status is RUNNING. After a pause the status may still be RUNNING, and a second cancel does no harm. The pause button shows no toast because the file has no fitting string resource. The button label follows the file's existing practice of literal "OK" and "cancel" labels.

The comment above the dialog needs updating so it describes both cancelling and pausing. The comments in onDestroy also change, because the first loop no longer hands its index to the save loop.

A test should pin down four things. Pausing mid-batch leaves PAUSE_FLG true and fills upload_pause_table with exactly the ids whose uploadFinish entry is false. Cancelling still leaves the table empty and shows the toast. A run that finishes normally saves nothing. The example above, with a failure followed by a success, saves 2, 4 and 5 rather than 2 through 5.

@@ -179,9 +179,10 @@
 		Button cancel_btn = (Button)findViewById(R.id.cancel_btn);
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Cancelling is offered only while the batch task is running. Setting cancelFlg
-				// stops onDestroy from saving pause data. cancel(true) interrupts the await in
-				// KddiTask, and the loop then sees isCancelled and stops.
+				// Cancelling or pausing is offered only while the batch task is running. Setting
+				// cancelFlg stops onDestroy from saving pause data, while pausing leaves it unset
+				// so the images not yet uploaded are saved for a later resume. cancel(true)
+				// interrupts the await in KddiTask, and the loop then sees isCancelled and stops.
 				if (kTask.getStatus() == AsyncTask.Status.RUNNING) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(me);
 					alert.setMessage(getString(R.string.alett_upload_cancel));
@@ -189,15 +190,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									cancelFlg = true;
-									kTask.cancel(true);
-									Toast.makeText(me,
-											R.string.upload_cancel,
-											Toast.LENGTH_LONG).show();
-									finish();
-									Intent i = new Intent(me,
-											mixi_Device3.class);
-									startActivity(i);
+									stopUpload(false);
+								}
+							});
+					alert.setNeutralButton("pause",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									stopUpload(true);
 								}
 							});
 					alert.setNegativeButton("cancel", null);
@@ -223,6 +223,23 @@
 		kTask.execute(0);
 	}
 
+	/**
+	 * Stops the batch and returns to the device screen. When keepRemaining is true, cancelFlg
+	 * stays false so onDestroy saves every image not yet uploaded for a later resume. Otherwise
+	 * the upload is cancelled and no pause data is kept.
+	 */
+	private void stopUpload(boolean keepRemaining) {
+		cancelFlg = !keepRemaining;
+		kTask.cancel(true);
+		if (!keepRemaining) {
+			Toast.makeText(me, R.string.upload_cancel, Toast.LENGTH_LONG)
+					.show();
+		}
+		finish();
+		Intent i = new Intent(me, mixi_Device3.class);
+		startActivity(i);
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -236,10 +253,9 @@
 		boolean uploadpause = false;
 		if(finishFlg == true || cancelFlg == true) {
 		} else {
-			// Finds the first image that has not succeeded, whether it failed or was never
-			// reached, and leaves i at that index for the save loop below.
-			int i = 0;
-			for (i = 0; i < uploadFinish.length; i++) {
+			// Any image that has not succeeded, whether it failed or was never reached, makes
+			// the upload resumable.
+			for (int i = 0; i < uploadFinish.length; i++) {
 				if (uploadFinish[i] == false) {
 					uploadpause = true;
 					break;
@@ -252,8 +268,12 @@
 				ContentValues values = new ContentValues();
 				db.beginTransaction();
 				try {
-					// Save the not yet uploaded images so the upload can be resumed
-					for (; i < size; i++) {
+					// Save only the images not yet uploaded so the upload can be resumed without
+					// sending an image twice. Images beyond uploadFinish were never started.
+					for (int i = 0; i < size; i++) {
+						if (i < uploadFinish.length && uploadFinish[i]) {
+							continue;
+						}
 						values.put("id", checkID.get(i).id);
 						db.insert("upload_pause_table", null, values);
 					}
